Field validation for service validation records stops at the first problem. Someone who submits a record with no service code, an oversized SQL text and an empty error message has to fix and resubmit three times to discover all three faults. A concrete service should be able to choose to receive every missing or oversized field of a record in a single exception, one message per line, with missing fields first. Services that do not ask for this must keep getting just the first failure, as today. On updates, the new and old records should still be reported separately, new one first.

The field checks are fail-fast at two levels. Inside validarNull, each of the three tests throws a LyceumException as soon as it finds a missing field, so the later tests never run. Inside validarTamanhoCampos the same happens with the three length tests. On top of that, validarCampos calls validarNull before validarTamanhoCampos, so a single missing field also hides every length problem in the same entity.

Take an insert whose servico is null, whose sql_valida has 2100 characters and whose mens_erro is empty. Under the present lines the first attempt fails with the text for the servico "nao.informado" key. Once servico is filled in, the sql_valida test passes, because the field is present, and the mens_erro test throws. Only on the third attempt does validarTamanhoCampos run and complain that sql_valida is over 2000. Three faults that are all present from the start cost three round trips.

What I want is for a concrete service to be able to ask for the whole list. ServicoServicoValidacaoDAOImpl extends this base class, so a protected method with a default answer is the natural switch: reportaTodosErrosCampos returns false, and a subclass that wants the complete list overrides it. Because it is not abstract, the existing subclass compiles as it is and needs no change to keep its present behaviour.

I consider simply switching everybody to the full list, which is less code. But the exception text then changes for anyone who shows or compares it, and a multi-line message may not suit every screen that displays it. I have not checked how those messages are consumed, so an explicit choice with the old result as its default is the safer course.

Another route is to wrap the present methods: call validarNull, catch the LyceumException, call validarTamanhoCampos, catch again and join the texts. That does not work well, because each method still gives up at its own first failure, so at most one missing field and one oversized field would surface. The tests themselves have to stop throwing and start collecting.

So I separate finding from throwing. listarCamposNaoInformados and listarTamanhosNaoPermitidos run the same conditions in the same order, but add the message key to a list. validarNull and validarTamanhoCampos keep their signatures and hand their list to lancarErrosCampos. Each rule is still written once, which matters because two copies of the limits 20, 2000 and 500 inside the checks would sooner or later drift apart.

lancarErrosCampos decides what the caller sees. An empty list returns quietly. With the default setting it throws using only the first key, and since the keys are gathered in the order in which the tests throw today, that is the same exception text as now. With the full report on, it resolves every key through getErrorMessage and joins the results with a line break. I choose a line break over a space because I cannot be sure every resolved text ends with a full stop, and separate lines keep the faults readable regardless.

Collecting within each method is not enough, though, because the missing-field exception would still hide the length problems. validarCamposEntidade therefore gathers both lists first when the full report is on, and throws once if anything is in them. The missing fields come first, so the first line of the combined text is the very message that the default setting would give. Nobody has to learn a second order of precedence.

After the combined step it still calls validarNull and then validarTamanhoCampos. In the default mode these do all the work. In the full mode they look redundant, since a clean entity passes them again, but both are protected and a subclass may have its own version of either; skipping them would quietly drop such checks. Six cheap comparisons repeated on strings already in memory are a fair price for that.

The insert from before, with the full report on, now yields the keys for servico not informed, mens_erro not informed and sql_valida size, in that order, and one exception of three lines. With the default setting, the same insert still throws the servico text alone. A second input, with servico of 21 characters, a short sql_valida and mens_erro of 501 characters, gives only the servico size text today and by default, and both size texts in full mode. A servico of exactly 20 and a mens_erro of exactly 500 remain valid in either mode, because the comparisons stay strictly greater than.

A field cannot appear twice in the list. A null value is skipped by the null guard of the length test, and an empty string has length zero, so whatever counts as missing for either of those reasons never also counts as oversized. That is why I can concatenate the two lists without removing duplicates.

Updates need a decision, because validarCampos checks both entidadeNova and entidadeVelha. I keep one report per entity, the new one first. The messages name a field but not which side it belongs to, so merging the two would produce the same line twice, or a complaint about a stored value that the user would take for the submitted one. Inserts check only the new entity and removals only the old one, exactly as before. The validaIdentity flag is still passed along with its present values, false for an insert and true elsewhere, even though the body of validarNull makes no use of it.

Two comments need attention. The one in getDefinicaoColunas sends the reader to validarTamanhoCampos to keep the sizes in step, but the literal limits now sit in listarTamanhosNaoPermitidos, so it should point there. The class header says that validarTamanhoCampos enforces the declared sizes, which remains true, and I extend it to mention the choice between the first failure and the full report.

A test should pin both modes with small subclasses, one leaving the default and one returning true. For the default I would assert that the three-fault entity gives the servico message and nothing else. For the full report I would assert the three lines in order, a single fault producing a text without any line break, and a valid entity passing silently. One update case with a fault on each side should show that only the new entity's faults are reported, and the boundary lengths 20, 2000 and 500 deserve a passing case in both modes.

@@ -6,6 +6,9 @@
  * optional stored procedures around insert, update and delete. Validation failures are thrown as
  * LyceumException with text from getErrorMessage, and the column sizes declared in
  * getDefinicaoColunas are the same limits that validarTamanhoCampos enforces.
+ * By default the field checks report only the first failure. A subclass that overrides
+ * reportaTodosErrosCampos to return true gets every missing or oversized field of an entity in
+ * one exception, one message per line.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -43,7 +46,7 @@
 	public List<DataMap> getDefinicaoColunas() {
 		// Builds a fresh list on each call, one DataMap per column in table order, so callers may
 		// change it freely. The sizes 20, 2000 and 500 must stay in step with the checks in
-		// validarTamanhoCampos.
+		// listarTamanhosNaoPermitidos.
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
 		DataMap servico = new DataMap();
 		servico.put("nomeColuna", "SERVICO");
@@ -63,6 +66,17 @@
 		return listaColunas;
 	}
 	
+	/*! Indica se a validação de campos deve reportar todos os erros encontrados
+		em uma entidade em uma única exceção. Subclasses podem sobrescrever este
+		método para retornar true.
+		@return true para reportar todos os erros de campo da entidade, ou false
+			(padrão) para reportar somente o primeiro. */
+	protected boolean reportaTodosErrosCampos() {
+		// The default keeps the exception text down to a single message, so a service has to ask
+		// for the multi-line report explicitly.
+		return false;
+	}
+
 	/*! Retorna a mensagem amigável correspondente ao código de mensagem que
 		foi passado como parâmetro.
 		@param chave Código que identifica a mensagem. Exemplo:
@@ -150,34 +164,96 @@
 
 	/*! Validação dos campos servico, sql_valida e mens_erro não vazios ou nulos. */
 	protected void validarNull(Ly_servico_validacao entidade, boolean validaIdentity) {
-		// Checks run in a fixed order and stop at the first failure, so an entity missing all
-		// three fields reports only the servico error. Validacoes.ehNullOuVazio treats both null
-		// and empty as missing.
+		// By default only the first failure is reported, so an entity missing all three fields
+		// reports only the servico error. See reportaTodosErrosCampos for the full report.
+		lancarErrosCampos(listarCamposNaoInformados(entidade));
+	}
+	
+	/*! Lista os códigos de mensagem dos campos obrigatórios não informados.
+		@param entidade Entidade a ser verificada.
+		@return Lista de códigos de mensagem, vazia se todos os campos foram
+			informados. */
+	protected List<String> listarCamposNaoInformados(Ly_servico_validacao entidade) {
+		// The keys are added in a fixed order, and the first one is what the default report
+		// shows. Validacoes.ehNullOuVazio treats both null and empty as missing.
+		List<String> chaves = new ArrayList<String>();
 		if (Validacoes.ehNullOuVazio(entidade.getServico())) {
-			throw new LyceumException(getErrorMessage("lyceum.ly_servico_validacao.cadastro.campo.servico.nao.informado"));
+			chaves.add("lyceum.ly_servico_validacao.cadastro.campo.servico.nao.informado");
 		}
 		
 		if (Validacoes.ehNullOuVazio(entidade.getSql_valida())) {
-			throw new LyceumException(getErrorMessage("lyceum.ly_servico_validacao.cadastro.campo.sql_valida.nao.informado"));
+			chaves.add("lyceum.ly_servico_validacao.cadastro.campo.sql_valida.nao.informado");
 		}
 		
 		if (Validacoes.ehNullOuVazio(entidade.getMens_erro())) {
-			throw new LyceumException(getErrorMessage("lyceum.ly_servico_validacao.cadastro.campo.mens_erro.nao.informado"));
-		}
+			chaves.add("lyceum.ly_servico_validacao.cadastro.campo.mens_erro.nao.informado");
+		}
+		
+		return chaves;
+	}
+	
+	/*! Lança uma LyceumException com os erros de campo encontrados. Não faz nada
+		se a lista estiver vazia.
+		@param chaves Códigos de mensagem dos erros, na ordem em que devem ser
+			reportados. */
+	protected void lancarErrosCampos(List<String> chaves) {
+		if (chaves.isEmpty()) {
+			return;
+		}
+		
+		if (!reportaTodosErrosCampos()) {
+			throw new LyceumException(getErrorMessage(chaves.get(0)));
+		}
+		
+		// One message per line, so the failures stay apart whatever punctuation each text uses.
+		StringBuilder mensagem = new StringBuilder();
+		for (String chave : chaves) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(getErrorMessage(chave));
+		}
+		throw new LyceumException(mensagem.toString());
 		
 	}
 	
 	/*! Validação do tamanho dos campos de Ly_servico_validacao */
 	protected void validarTamanhoCampos(Ly_servico_validacao entidade) {
-		// Each null guard lets a missing field pass here, since absence is validarNull's job. A
-		// 21-character servico, for example, fails with the size message, while one of exactly 20
-		// is accepted.
+		lancarErrosCampos(listarTamanhosNaoPermitidos(entidade));
+	}
+	
+	/*! Lista os códigos de mensagem dos campos cujo tamanho excede o permitido.
+		@param entidade Entidade a ser verificada.
+		@return Lista de códigos de mensagem, vazia se todos os tamanhos são
+			permitidos. */
+	protected List<String> listarTamanhosNaoPermitidos(Ly_servico_validacao entidade) {
+		// Each null guard lets a missing field pass here, since absence is the job of
+		// listarCamposNaoInformados. A 21-character servico, for example, is listed, while one of
+		// exactly 20 is accepted.
+		List<String> chaves = new ArrayList<String>();
 		if ((entidade.getServico() != null) && (entidade.getServico().length() > 20))
-			throw new LyceumException(getErrorMessage("lyceum.ly_servico_validacao.cadastro.tamanho.campo.servico.nao.permitido"));
+			chaves.add("lyceum.ly_servico_validacao.cadastro.tamanho.campo.servico.nao.permitido");
 		if ((entidade.getSql_valida() != null) && (entidade.getSql_valida().length() > 2000))
-			throw new LyceumException(getErrorMessage("lyceum.ly_servico_validacao.cadastro.tamanho.campo.sql_valida.nao.permitido"));
+			chaves.add("lyceum.ly_servico_validacao.cadastro.tamanho.campo.sql_valida.nao.permitido");
 		if ((entidade.getMens_erro() != null) && (entidade.getMens_erro().length() > 500))
-			throw new LyceumException(getErrorMessage("lyceum.ly_servico_validacao.cadastro.tamanho.campo.mens_erro.nao.permitido"));
+			chaves.add("lyceum.ly_servico_validacao.cadastro.tamanho.campo.mens_erro.nao.permitido");
+		return chaves;
+	}
+	
+	/*! Validação de todos os campos de uma entidade: primeiro os não informados,
+		depois os de tamanho não permitido. */
+	protected void validarCamposEntidade(Ly_servico_validacao entidade, boolean validaIdentity) {
+		if (reportaTodosErrosCampos()) {
+			// Both lists are joined before throwing, otherwise a missing field would hide the
+			// oversized ones.
+			List<String> chaves = listarCamposNaoInformados(entidade);
+			chaves.addAll(listarTamanhosNaoPermitidos(entidade));
+			lancarErrosCampos(chaves);
+		}
+		
+		// These run in both modes, so a subclass that overrides either one keeps its own checks.
+		validarNull(entidade, validaIdentity);
+		validarTamanhoCampos(entidade);
 		
 	}
 	
@@ -189,21 +265,19 @@
 		// informed rather than as too long. Operations other than the three handled here are not
 		// validated.
 		if (operacao == OperacaoDAO.INSERCAO) {
-			validarNull(entidadeNova, false);
-			validarTamanhoCampos(entidadeNova);
+			validarCamposEntidade(entidadeNova, false);
 		}
 		else if (operacao == OperacaoDAO.REMOCAO) {
 			// A removal has no new state, so only the stored old entity is checked.
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
+			validarCamposEntidade(entidadeVelha, true);
 		}
 		else if (operacao == OperacaoDAO.ALTERACAO) {
 			// An update checks both sides, and the new entity goes first, so the caller sees
 			// errors in the submitted values before any in the old ones.
-			validarNull(entidadeNova, true);
-			validarTamanhoCampos(entidadeNova);
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
+			// The two are never merged into one report, since the messages do not tell which side
+			// a field belongs to.
+			validarCamposEntidade(entidadeNova, true);
+			validarCamposEntidade(entidadeVelha, true);
 		}
 		
 	}
